The adapter tests cannot tell whether deleting a row by id removes only that row. The continent test holds a single row when it deletes, and the country test clears the table right after its delete by id. A delete that wiped the whole table would therefore pass both tests. Each test should show that the other rows survive a delete by id and can still be read.

In the continent test, exactly one row exists when `deleteItem(id)` runs. The test then checks three things: the call returns true, a second call returns false, and `getOneItemCursor(id)` throws `SQLException`. All three would also hold if `deleteItem` ignored its id and ran an unconditional delete. The country test has the same gap. After `deleteItem(id)` removes 日本, it only confirms that this one id is gone. It then calls the no-argument `deleteItem()` and asserts the table is empty. That erases any evidence of whether 加拿大 and 德国 survived the earlier delete. So a broken where clause in the single-row delete, such as a wrong column or a missing id binding, goes unnoticed by both tests.

The fix is to put a second row next to the one being deleted and check it afterwards. In the continent test I insert 欧洲 with content "2" just before the delete. I then find that row's id by walking the full-table cursor and taking the column 0 value that differs from `id`. I do not use `moveToLast`, because that would depend on row order, which the full-table query probably leaves unspecified. After the delete I require that the full-table cursor counts exactly 1 row and that `getOneItemCursor(otherId)` still returns "欧洲" in `CONTINENT_COLUMN`. I read the survivor through the single-row lookup, whose column constants the test already uses. I avoid reading it from the full-table cursor by a column index I would have to guess.

In the country test the check belongs between the delete by id and the clear-all call. At that point the table should still hold two rows. Europe should still come back from `getOneContinentCursor` as one row, and its capital text should be intact. I do not assert that a lookup of 亚洲 now returns an empty cursor. `getOneItemCursor` throws on a missing row, and `getOneContinentCursor` may behave the same way, so I leave that case alone. The existing checks stay unchanged, including the initial count of 1, the second-delete false, the expected `SQLException`, and the empty table after `deleteItem()`.

For an example, suppose `deleteItem(long)` ran a delete with no where clause. In the current continent test the table goes from 1 row to 0, the first delete returns true, the second returns false, and the lookup throws, so everything passes. Under the sharpened test the table goes from 2 rows to 0. The assertion that the count is 1 then fails, and `getOneItemCursor(otherId)` would throw as well. For the country test under the same bug, the count after the delete by id is currently never checked. Under the new lines it would be 0 where 2 is expected.

One edge case is that `otherId` stays at -1 if the second insert never shows up in the cursor. I assert against that before deleting, so a silent insert failure cannot make the later checks read a nonexistent row. Each new cursor is read right after it is created, matching how the rest of the test handles cursors.

@@ -37,6 +37,18 @@
 		assertEquals("亚洲", continents.getOneItemCursor(id).getString(ContinentDbAdapter.CONTINENT_COLUMN));
 		assertEquals("1", continents.getOneItemCursor(id).getString(ContinentDbAdapter.CONTINENT_CONTENT_COLUMN));
 
+		// A second row that must survive the delete of the first one.
+		continents.insertItem("欧洲", "2");
+		Cursor both = continents.getAllContinentItemsCursor();
+		assertEquals(2, both.getCount());
+		long otherId = -1;
+		for (both.moveToFirst(); !both.isAfterLast(); both.moveToNext()) {
+			if (both.getLong(0) != id) {
+				otherId = both.getLong(0);
+			}
+		}
+		assertTrue(otherId != -1);
+
 		assertTrue(continents.deleteItem(id));
 		// A second delete of the same id finds no row and returns false.
 		assertFalse(continents.deleteItem(id));
@@ -45,6 +57,9 @@
 			fail("no SQLException for a deleted row");
 		} catch (SQLException expected) {
 		}
+		// Only the deleted row is gone; the other one is still there and readable.
+		assertEquals(1, continents.getAllContinentItemsCursor().getCount());
+		assertEquals("欧洲", continents.getOneItemCursor(otherId).getString(ContinentDbAdapter.CONTINENT_COLUMN));
 		continents.close();
 	}
 
@@ -78,6 +93,12 @@
 			fail("no SQLException for a deleted row");
 		} catch (SQLException expected) {
 		}
+		// Deleting 日本 by id leaves the other two rows in place, still found by their continents.
+		assertEquals(2, countries.getAllCountryItemsCursor().getCount());
+		Cursor europe = countries.getOneContinentCursor("欧洲");
+		assertEquals(1, europe.getCount());
+		europe.moveToFirst();
+		assertEquals("首都柏林", countries.getOneItemCursor(europe.getLong(0)).getString(CountryNameDbAdapter.COUNTRY_CONTENT_COLUMN));
 		// The no-argument deleteItem clears every remaining row; afterwards the full-table cursor
 		// is empty.
 		countries.deleteItem();
